In the journal list, a note with several images only ever shows its first one, so the others cannot be seen without leaving the list. An opened image also cannot be closed again, because tapping it does nothing.

Tapping a closed image should still open the first one. Each further tap should show the note's next image, and a tap on the last should close the row's image again, including when the note has only one. While an open note has more than one image, the row should say which image is showing and how many there are.

The present bind picks its image with `if (note.imageList.isNotEmpty()) note.imageList[0] else null`. Index 0 is fixed there, so the second and later entries of `imageList` never reach `loadImage` from this row. The user gets no sign that they exist.

The click listener on `noteDetailImgContainer` has the second half of the problem. Its whole body sits inside `if (!note.showImage)`, which sets the flag to true and calls `notifyItemChanged(position)`. Once the flag is true, the condition fails and the tap is swallowed, so nothing in this listener ever sets `showImage` back to false.

Both gaps can be closed with one gesture. A tap on a closed image opens it at the first entry, a tap on an open image moves to the next entry, and a tap on the last entry closes it. That needs no new control in the row layout, and the first tap keeps the meaning it has now.

Showing every image at once when the row opens is the obvious alternative. It would mean adding image views to `noteDetailImgContainer` at bind time or nesting another list in the row, and a recycled holder would have to clean them up. It would also decode every bitmap in a single bind, because `image.toBitmap()` is called right where the image is loaded. Stepping reuses the single `noteDetailIv` and decodes one image per bind.

The row needs to remember which image it is on. The holder is the wrong place for that, because holders are recycled and the index would end up on another note. The existing flag lives on the `Note` itself, but adding a field there would touch the model, which is more than this feature needs. I therefore keep a map from note to index inside the adapter.

The map should compare keys by identity. `Note` has at least one mutable property, `showImage`, and I have not checked how the class defines `equals` and `hashCode`. If its hash depended on mutable fields, an ordinary hash map could lose an entry after the note changes. `IdentityHashMap` avoids the question, and two notes with equal content cannot share an index either. If the owner reloads the list with new `Note` objects, those simply start without a remembered index.

Identity keys hold strong references, so notes that have left the list should not stay in the map. `JournalTabFragment` builds the adapter on its own data source and calls `updateData()`, which makes that method the natural moment to drop entries for notes that are gone. It then still reports the whole list as changed, so the caller gets the same full redraw. An open note that is still in the list keeps its place.

The remembered index can outlive the images it refers to. Suppose a note has three images, the row is on the third, so index 2 is stored, and the note then shrinks to one image. Using 2 directly would go past the end of the list. Capping it at `note.imageList.size - 1` gives 0, the remaining image is shown, and the next tap closes it because 0 is not below the last index, which is also 0. With no images the cap gives -1 for an open note, `getOrNull` returns null, and the container is `GONE` just as it is now.

A closed row must always show the first image, whatever the map holds, so the index is read from the map only while `showImage` is true. Opening also removes any old entry. That covers other code setting the flag to false directly, after which a leftover index would otherwise make the next opening start in the middle.

Take a note with three images. Today the row shows `imageList[0]`, the first tap sets `showImage` to true, and every later tap leaves the row on that same image. With the new behaviour the first tap opens index 0 with the label "1/3", the second shows index 1 with "2/3", the third shows index 2 with "3/3", and the fourth closes the row back to index 0 without a label. For a note with one image, the first tap opens it without a label and the second closes it, where today the second does nothing.

The label is a small drawable placed in the overlay of `noteDetailIv`. I chose the top left corner because its position then depends only on the text size and the margins. The image view's final height may not be known at bind time if the image loads later, so a label at the bottom edge would have to wait for layout. The overlay is cleared on every bind before a label is added, otherwise a recycled holder could carry "2/3" onto a note with a single image or stack two labels on one row. The text is only digits and a slash, so no new string resource is needed.

I keep `notifyItemChanged(position)` as the way to redraw, so each step rebinds the row. Every bind builds a new `PlayerAdapter`, so stepping through images probably resets a voice recording that is playing in the same row. The tap that opens an image already has that cost today. A partial rebind with a payload would avoid it, but it would split the bind method in two, and I would rather keep that separate from this behaviour.

Fast taps are safe as well. The listener captures the index from its bind, while `showImage` is read at tap time. Two quick taps on a closed row open it and then move to index 1. Two quick taps on an open row that arrive before the rebind both store the same next index, so they advance by one image and cannot run past the end.

A test should bind a note with three images, tap four times with a rebind after each, and check the shown index, the flag and whether the overlay label is present. It should also cover a single image that opens and closes, a list that shrinks while its last image is open, and a holder reused from a multi-image note for a note with one image. A last case should call `updateData()` while a note is open at its second image and confirm that it stays there.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of journal notes in a RecyclerView and turns taps on each row into position-based
  * callbacks. onBindViewHolder fills a row from its Note: category icon, text, formatted date,
- * access badge, tag chips, the first image (collapsed or expanded), a nested voice-record list and
+ * access badge, tag chips, one of its images (collapsed or expanded), a nested voice-record list and
  * a header tinted for the build flavor. The "more" icon opens a PopupWindow whose entries pass the
  * row position to OnClickListener, and the badge opens the share dialog. The adapter holds the
  * caller's list and each Note's showImage flag, so changes to either show up only after updateData
@@ -10,8 +10,15 @@
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,8 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,9 +71,17 @@
     private var deleteItemText: String = ""
 
     /**
-     * Reports the whole notes list as changed, so every row is drawn again from it.
+     * Index of the image each expanded note currently shows; a note without an entry shows its
+     * first one. Notes are mutable, so they are compared by identity and not by content.
+     */
+    private val shownImages = IdentityHashMap<Note, Int>()
+
+    /**
+     * Reports the whole notes list as changed, so every row is drawn again from it. Image indexes
+     * of notes that have left the list are forgotten.
      */
     fun updateData() {
+        shownImages.keys.retainAll { shown -> notes.any { it === shown } }
         notifyDataSetChanged()
     }
 
@@ -126,9 +143,13 @@
         }
         holder.itemView.setOnClickListener { onClickListener?.onClickEdit(position) }
 
-        // Only the first image of the note is shown, and without an image the container is removed
-        // from the layout.
-        val image = if (note.imageList.isNotEmpty()) note.imageList[0] else null
+        // One image is shown at a time: the first while collapsed, the one reached by tapping
+        // while expanded. The index is capped because the note may have lost images since it was
+        // stored. Without an image the container is removed from the layout.
+        val imageIndex =
+            if (note.showImage) (shownImages[note] ?: 0).coerceAtMost(note.imageList.size - 1)
+            else 0
+        val image = note.imageList.getOrNull(imageIndex)
 
         holder.noteDetailImgContainer.visibility = if (image != null) View.VISIBLE else View.GONE
 
@@ -151,14 +172,22 @@
         if (image != null)
             loadImage(holder.itemView.context, image, image.toBitmap(), imageView = holder.noteDetailIv)
 
-        // Tapping a collapsed image sets showImage on the Note itself and rebinds just this row.
-        // The flag stays on the Note when the holder is recycled, and tapping an image that is
-        // already expanded does nothing.
+        // The counter is needed only while there is something to step through. The overlay is
+        // cleared first so that a recycled holder does not keep the label of another note.
+        holder.noteDetailIv.overlay.clear()
+        if (note.showImage && note.imageList.size > 1)
+            holder.noteDetailIv.overlay.add(
+                ImageCounterDrawable(
+                    holder.itemView.context,
+                    "${imageIndex + 1}/${note.imageList.size}"
+                )
+            )
+
+        // Each tap moves the note one step on and rebinds just this row. The state is kept per
+        // Note, so it survives recycling of the holder.
         holder.noteDetailImgContainer.setOnClickListener {
-            if (!note.showImage) {
-                note.showImage = true
-                notifyItemChanged(position)
-            }
+            showNextImage(note, imageIndex)
+            notifyItemChanged(position)
         }
 
         // Each bind builds a new PlayerAdapter for this note's audio list, and its listener gets
@@ -384,6 +413,75 @@
      * Every row offers the same swipe menu, whatever its position.
      */
     override fun getMenuForPosition(position: Int) = R.menu.swipe_menu_note_item
+
+    /**
+     * Expands a collapsed note at its first image, moves an expanded one to the image after
+     * imageIndex, and collapses it again after the last image.
+     */
+    private fun showNextImage(note: Note, imageIndex: Int) {
+        when {
+            !note.showImage -> {
+                shownImages.remove(note)
+                note.showImage = true
+            }
+            imageIndex < note.imageList.size - 1 -> shownImages[note] = imageIndex + 1
+            else -> {
+                shownImages.remove(note)
+                note.showImage = false
+            }
+        }
+    }
+
+    /**
+     * Draws a short label such as "2/3" in white on a dark rounded plate. It sits in the top left
+     * corner, so its place does not depend on the size of the image below it.
+     */
+    private class ImageCounterDrawable(context: Context, private val label: String) : Drawable() {
+        private val density = context.resources.displayMetrics.density
+        private val margin = 8 * density
+        private val padding = 6 * density
+        private val plateAlpha = 160
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(plateAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13 * density
+        }
+        private val plate = RectF(
+            margin,
+            margin,
+            margin + textPaint.measureText(label) + 2 * padding,
+            margin + textPaint.fontSpacing + padding
+        )
+
+        init {
+            setBounds(0, 0, plate.right.toInt() + 1, plate.bottom.toInt() + 1)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
+            canvas.drawText(
+                label,
+                plate.left + padding,
+                plate.top + padding / 2 - textPaint.ascent(),
+                textPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = plateAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Holds references to the row's binding views so that binds do not look them up again.
      */
